The Wi‑Fi picker lists networks in whatever order the scan list arrives in. The network the user is expected to choose, the target SSID that gets pre-highlighted, can end up anywhere in that list. Strong networks are mixed in with barely reachable ones. Callers should be able to ask for an ordered list, with the target network at the top and every other network following from strongest to weakest signal. Existing callers that don't ask must keep today's order. The option is turned on with setSortBySignal(true) before the dialog is shown.

The dialog deduplicates the scan results in its constructor and keeps that copy in scanResults. When the views are built, populateWifiList walks the list from index zero and adds one row per non-null entry with a non-empty SSID. Nothing in this path looks at signal strength or at targetSsid, apart from the pre-highlighting. So the rows come out in the order Util.removeDuplicate hands back, which is probably the scan order or something close to it. The target network is highlighted wherever it happens to fall. A strong, nearby network can sit below several weak ones.

What I want is an opt-in ordering, not a new default. Nothing is known to rely on the current order, but callers may expect it. Changing the order without being asked would be a visible behaviour change the task doesn't call for. So a boolean sortBySignal field starts as false, and a public setSortBySignal method sets it. With the flag off, populateWifiList runs exactly as it does now.

The place to sort matters. The constructor is the obvious spot because it already replaces the caller's list with the deduplicated copy. But a setter called after construction would then have no effect, since the sort would already be done. Instead the sort runs inside populateWifiList, in the else branch where the rows are built, just before the new LinearLayout is created. A caller can then construct the dialog, call setSortBySignal(true), and show it. The list is built once from initViews. Calling the setter after the dialog is shown changes nothing on screen, and I note that in its comment rather than adding rebuild logic the task doesn't need.

The sort works on a fresh ArrayList copied from scanResults, not on scanResults itself. I can't be sure what kind of list removeDuplicate returns. If it were unmodifiable, Collections.sort would throw, populateWifiList's catch would swallow the exception, and the dialog would show no rows at all. Copying first avoids that. The sorted copy then replaces scanResults, so the row loop, the highlighting and checkedResult all keep working from the list the rows were built from.

The comparator has three tiers. Null entries go last. The loop already passes a null entry to createWifiItemView, which fails inside its own try and returns null, so nulls never become rows anyway. Putting them last just keeps the comparator from dereferencing them. Next, an entry whose SSID equals targetSsid goes ahead of any that doesn't. The check is written as a.SSID != null && a.SSID.equals(targetSsid), so a null SSID or a null targetSsid never throws and simply counts as "not the target". Last, ScanResult.level is in dBm, where a larger, less negative value is a stronger signal, so the higher level comes first. I compare the levels explicitly instead of subtracting them, and avoid newer helpers, to stay in the file's plain style.

Collections.sort is stable, so two networks with the same level keep their relative scan order. That makes the result predictable for tests. Rows with an empty SSID are still skipped by the existing loop after sorting, so they don't affect what is shown. They only take part in the comparison.

Here is an example. Suppose the deduplicated list is A at -70, B at -45 and C at -80, and targetSsid is "C". Today the rows read A, B, C, with C highlighted at the bottom. With the option on, they read C, B, A, with C highlighted at the top. The same list with targetSsid null gives B, A, C, because no entry matches and pure signal order applies. With the flag left false, both cases stay A, B, C exactly as now.

The highlighting itself is unchanged. createWifiItemView still highlights whichever row matches targetSsid, and that still sets checkedResult. Confirming without a tap therefore still returns the target network, whatever position it now sits in. getCheckedWifiScanResult still returns a ScanResult object from the list that built the rows. The copy holds the same ScanResult instances as before, so callers comparing by identity against their own scan list still get a match.

Beyond the field, the setter, the comparator method and the call site, the change needs three imports: ArrayList, Collections and Comparator. The class header comment also needs a sentence about the ordering option, since it describes how the list is presented. I keep the new methods next to getCheckedWifiScanResult, with the same short Chinese-titled javadoc the other methods carry.

A test should pin down several things. With the flag off, the order stays as given. With the flag on, the target comes first even when it has the weakest level, and the other networks are in descending level order. Equal levels keep their input order. A null targetSsid falls back to plain signal order. A list containing a null entry or an empty-SSID entry still builds without throwing, and neither produces a row.

@@ -4,7 +4,8 @@
  * checkedResult, which callers read through getCheckedWifiScanResult. Confirm, cancel, the back
  * key and a tap on the backdrop all close the dialog through dismissWithAnimation. Its code picks
  * which listener runs after the slide-out, and the dismissing flag lets only the first request
- * act.
+ * act. When sorting by signal is turned on before the dialog is shown, the target network is
+ * listed first and the rest follow from strongest to weakest signal.
  */
 package com.velritix.family.dialog;
 
@@ -28,6 +29,9 @@
 import com.velritix.family.R;
 import com.velritix.family.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +63,9 @@
 	
 	private String targetSsid;
 	
+	// Off by default so rows keep the order of the deduplicated scan list.
+	private boolean sortBySignal = false;
+	
 	public ChoiceWifiDialog(Context context, List<ScanResult> results, String targetSsid)
 	{
 		super(context);
@@ -141,6 +148,11 @@
 			}
 			else
 			{
+				if(sortBySignal)
+				{
+					scanResults = sortScanResults(scanResults);
+				}
+				
 				LinearLayout wifiListLayout = new LinearLayout(mContext);
 				wifiListLayout.setOrientation(LinearLayout.VERTICAL);
 				wifiListLayout.setPadding(0, 0, 0, Util.dip2pxInt(10));
@@ -348,6 +360,56 @@
 		return checkedResult;
 	}
 	
+	/**
+	 * 设置是否按信号强度排序
+	 * Must be called before the dialog is shown, because the list is built once in initViews.
+	 * @param sortBySignal
+	 *
+	 */
+	public void setSortBySignal(boolean sortBySignal)
+	{
+		this.sortBySignal = sortBySignal;
+	}
+	
+	/**
+	 * 按信号强度排序, 目标wifi排在最前
+	 * @param results
+	 * @return
+	 *
+	 */
+	private List<ScanResult> sortScanResults(List<ScanResult> results)
+	{
+		// Sorting a copy works even if the deduplicated list cannot be modified.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>()
+		{
+			@Override
+			public int compare(ScanResult a, ScanResult b)
+			{
+				// Null entries go last; they never become rows.
+				if(a == null || b == null)
+				{
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				
+				boolean aTarget = a.SSID != null && a.SSID.equals(targetSsid);
+				boolean bTarget = b.SSID != null && b.SSID.equals(targetSsid);
+				if(aTarget != bTarget)
+				{
+					return aTarget ? -1 : 1;
+				}
+				
+				// level is in dBm, so a larger value is a stronger signal.
+				if(a.level != b.level)
+				{
+					return a.level > b.level ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
